A dialog can only be placed on screen by subclassing and overriding getGravity, so putting one at the bottom, or slightly away from an edge, takes a whole class. Let callers choose the gravity, and a horizontal and vertical shift in dp, in the same chained setup as the size, before the dialog is first shown. Dialogs that set neither must appear where they do now.

The constructor fills the gravity field from getGravity, which simply hands back the same field unless a subclass overrides it. At that point the field is still 0, so a plain dialog reaches onCreate with 0 and lp.gravity receives 0. The size can be chosen through a call such as height, but position has no counterpart. An override is also awkward for anything configurable, because it runs before the subclass's own fields are initialised and so cannot depend on a value passed to that subclass's constructor.

I add two chainable methods, gravity and offset, beside height. The first stores its argument in the existing field, and since onCreate reads that field, the explicit choice wins over whatever the constructor obtained from getGravity. Calling getGravity again in onCreate would cure the initialisation order, but it would still demand a subclass for each position, and it could change the result for an override that answers differently later on. The comment in the constructor says a gravity only takes effect through an override, which stops being true, so I reword it. A subclass that overrides getGravity will keep reporting its own answer from that getter even after gravity has been called; the window follows the setter.

The shift takes dp and goes through ScreenUtils.dp2px, in line with how height treats ordinary values. There is one deliberate difference: height keeps MATCH_PARENT and WRAP_CONTENT as they are, and those are negative constants, whereas for a shift -1 and -2 are ordinary distances, so offset converts every value. The direction follows the platform: against the bottom or right edge a positive value moves the dialog inward, otherwise it moves right or down. In onCreate I add the shift to lp.x and lp.y instead of assigning it. With no shift requested that adds 0, so a position that a subclass has already put on its window attributes survives.

Take a dialog that should sit 16 dp above the bottom edge. Under the present lines, without an override, lp.gravity becomes 0 and nothing here touches lp.y. With gravity(Gravity.BOTTOM).offset(0, 16), lp.gravity becomes 80, the value of Gravity.BOTTOM, and on a screen where dp2px doubles its input lp.y grows by 32. A dialog that calls neither method still gets gravity 0 and unchanged coordinates. ProgressDialog extends this class and calls widthDimen; nothing it inherits changes signature, so it should compile and behave as before.

A test should pin down that gravity beats an overridden getGravity in the window attributes, that offset(0, 16) raises lp.y by the converted amount, that a negative shift such as -1 is converted as a distance, and that an untouched dialog keeps its attributes. Both methods have to be called before the first show, because their values reach the window only in onCreate, and I state that in their comments.

@@ -32,14 +32,17 @@
      * Static, so every BaseDialog uses the same theme.
      */
     private static int resStyle = R.style.Dialog;
+    // Shift from the position given by gravity, in pixels.
+    private int offsetX;
+    private int offsetY;
 
     public BaseDialog(Context context) {
         super(context, resStyle);
         this.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // getGravity returns this same field, which is still 0 here, so a gravity only takes
-        // effect when a subclass overrides getGravity. That override runs before the subclass's
-        // own fields are initialised.
+        // getGravity returns this same field, which is still 0 here, unless a subclass overrides
+        // it. That override runs before the subclass's own fields are initialised. A later call
+        // to gravity(int) replaces the value stored here.
         this.gravity = getGravity();
         this.context = context;
     }
@@ -74,6 +77,9 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravity;
+        // Added, so that a position already set on the window is kept when no offset is given.
+        lp.x += offsetX;
+        lp.y += offsetY;
         lp.height = height;
         lp.width = width;
         dialogWindow.setAttributes(lp);
@@ -87,6 +93,26 @@
 
     public BaseDialog view(View view){
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, a combination of android.view.Gravity constants. It takes
+     * precedence over getGravity and must be called before the dialog is first shown.
+     */
+    public BaseDialog gravity(int gravity){
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog from the position its gravity gives it. Both values are in dp and may be
+     * negative. Against the right or bottom edge a positive value moves the dialog inward,
+     * otherwise it moves right or down. Must be called before the dialog is first shown.
+     */
+    public BaseDialog offset(int x, int y){
+        this.offsetX = ScreenUtils.dp2px(context,x);
+        this.offsetY = ScreenUtils.dp2px(context,y);
         return this;
     }
 
